The circular reveal phases cannot be relied on to finish or to be stopped. If the view for the shrinking reveal is already hidden, no listener call ever comes, so the phase chained after it never runs. Starting a reveal on a detached view fails at start. Two reveals started on the same view both run, and both end their phase. Nothing can stop a reveal in flight. Each reveal phase should always either complete or be clearly superseded. Callers should be able to cancel running reveals and ask whether a view is still being revealed.

The two circular primitives, revealFrom and revealInPlace, build an Animator with ViewAnimationUtils.createCircularReveal. They forward onAnimationStart and onAnimationEnd to a SimpleAnimationListener, and the base chains the next phase off that onEnd. Neither method keeps a reference to the animator it starts. The onAnimationCancel and onAnimationRepeat callbacks are empty. The start is guarded by a visibility check.

In revealFrom the guard is a real gap, and its own comment admits it. When revealedView is not VISIBLE, the animator is built and given a listener but is never started. So listener.onStart and listener.onEnd are never called, and whatever the base chains on onEnd is stranded. A GONE view passed in today leaves the whole transition stuck halfway. In revealInPlace the same guard does nothing: file.setVisibility(View.VISIBLE) comes earlier in the method, so getVisibility() == View.VISIBLE is always true there.

Visibility is not the only way a reveal can fail to run. A circular reveal can only start on a view attached to a window, and the platform throws from start() otherwise. Neither method checks this, so a transition triggered while a view is being torn down or not yet attached crashes instead of settling.

The third weakness is overlap. Nothing ties a reveal to the view it clips. If revealInPlace is called twice on the same file, two animators clip the same view and both reach onAnimationEnd, so listener.onEnd fires twice and the next phase is chained twice. In revealFrom, the older reveal's end handler would also set INVISIBLE on a view that a newer reveal may be opening. There is also no way for a screen that is going away to stop a reveal in flight.

My plan is to keep a Map from View to the Animator currently revealing it. Starting a reveal goes through one private helper: it cancels and forgets whatever is registered for that view, registers the new animator, then starts it. Registering before start matters, because the start callback runs synchronously and the map should already be right by then. The end handlers ask a second helper, releaseReveal, whether their animator is still the one registered for the view. If it is, they remove it and do their normal work. If it is not, they return quietly.

I decide ownership from the map instead of setting a flag in onAnimationCancel for a reason. A cancelled animator still gets onAnimationEnd after onAnimationCancel, so the end handler has to tell the two cases apart anyway. The map already carries exactly that fact, and it needs no extra state in the anonymous listener. For this to hold, every cancel path must remove the entry before calling cancel(). The private cancelReveal does remove-then-cancel, and the public cancelReveals copies the values into an ArrayList, clears the map, then cancels each one. With that order, a superseded or cancelled reveal never hides its view and never ends its phase. The onAnimationCancel bodies can stay empty.

I also considered forwarding cancellation to the listener. SimpleAnimationListener is only ever called with onStart and onEnd in these lines, and I should not assume it has more. Calling onEnd on cancel would chain the next phase after the caller asked to stop, which is the opposite of what cancellation is for. So a cancelled reveal simply ends its chain. The view is left unclipped with whatever visibility it has. I say so in the doc of cancelReveals.

For the hidden and detached cases in revealFrom, I want the phase to finish in the state a completed reveal would leave. The check becomes: not VISIBLE, or not attached to a window. In that case any registered reveal on the view is cancelled. A view that is still VISIBLE (so it is detached) is set INVISIBLE, as the normal end handler would do. The listener then gets onStart and onEnd at once and the method returns. A view that is already GONE or INVISIBLE keeps its visibility; I do not want to turn GONE into INVISIBLE and give it layout space back. isAttachedToWindow needs API 19, which is below the API 21 these methods already require.

revealInPlace changes in the same spirit. It first makes the file VISIBLE. If the file is detached, it cancels any registered reveal, enables the file as the animated path does, reports onStart and onEnd, and returns. Otherwise it builds the reveal with the same centre and radii as now and starts it through the helper. The dead visibility check and its comment go away. Building the animator after setVisibility instead of before changes nothing, since createCircularReveal only reads geometry there.

Two public methods come with this. cancelReveals stops every reveal still running, and isRevealing(View) tells a caller whether a reveal is currently registered for a view. They use names that do not clash with anything the file calls. They are plain additions, so existing callers compile unchanged. The file header and the doc comments on both reveal methods are updated: the header now says at most one reveal runs per view, and the old comment promising that a hidden view gets no callback is replaced, since it is no longer true.

Some values under the present and new lines. Call revealFrom with a GONE revealedView. Today the animator is built, nothing starts, the listener hears nothing and the chain stops. Afterwards the listener gets onStart then onEnd straight away, the view stays GONE, and the next phase runs. Call revealInPlace twice on an attached file before the first reveal ends. Today both animators run and onEnd fires twice. Afterwards the second call cancels the first: the first is removed from the map, its onAnimationEnd runs during cancel(), and releaseReveal returns false because the map no longer holds it, so it stays silent. Only the second reveal's onEnd reaches the listener.

Some edge cases are unchanged or deliberately left alone. The radii, the centre arithmetic in revealFrom (750 for the example in its doc), the interpolator and getFadeDuration are all as before. setEnabled(true) is still called right after a started reveal in both methods. In the revealFrom skip path it is not called, because no reveal starts there. scaleIn, scaleOut, fadeIn and fadeOut use view-property animators that the platform already manages per view, so I leave them out of this tracking. The map holds views strongly only while their reveal runs, since every end or cancel removes the entry. Everything runs on the main thread, as the animators themselves require, so the map needs no locking.

A test should cover several cases. A hidden view in revealFrom reports onStart and onEnd once and keeps its visibility. A detached visible view ends INVISIBLE with the same two callbacks. Two overlapping reveals on one view produce exactly one onEnd. After cancelReveals, no onEnd arrives, the affected views are not hidden by revealFrom's end handler, and isRevealing returns false. A reveal that runs to its natural end must also leave isRevealing false.

@@ -4,7 +4,8 @@
  * durations the RevealAnimator base computed just before it, and forwards platform callbacks to
  * the base's listener types, which is how the base chains one phase into the next. The circular
  * reveals need API 21 and the rest API 14; TargetApi only quiets lint, so callers must keep to
- * those levels.
+ * those levels. At most one circular reveal runs per view: a new one cancels the one it
+ * supersedes, and cancelReveals stops every reveal still running.
  */
 package com.c.animation.reveal;
 
@@ -14,7 +15,17 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CircularRevealAnimator extends RevealAnimator {
+
+    /**
+     * The circular reveal currently owning each view. An entry leaves the map when its reveal ends
+     * or is cancelled, so a reveal that is no longer here has been superseded.
+     */
+    private final Map<View, Animator> runningReveals = new HashMap<View, Animator>();
 
     /**
      * Scale is reset to 1 and the button travels by the centre-to-centre offset, accelerating over
@@ -69,11 +80,23 @@
      * Shrinks a circle over revealedView from half its diagonal (500 for a 600x800 view) to half
      * the touched view's width. The centre y is revealedView's bottom minus half the touched
      * view's height minus distanceY: top 0, height 1000, touched height 100 and distanceY 200 give
-     * 750.
+     * 750. A hidden or detached revealedView skips the circle and the phase ends at once.
      */
     @Override
     @TargetApi(21)
     final void revealFrom(View touchedView, final View revealedView, int curY, int distanceY, final SimpleAnimationListener listener) {
+        // A hidden view has nothing to clip and a detached one cannot run a reveal, so the circle
+        // is skipped: the view ends hidden and the phase is reported as finished at once.
+        if(revealedView.getVisibility() != View.VISIBLE || !revealedView.isAttachedToWindow()) {
+            cancelReveal(revealedView);
+            if(revealedView.getVisibility() == View.VISIBLE) {
+                revealedView.setVisibility(View.INVISIBLE);
+            }
+            listener.onStart();
+            listener.onEnd();
+            return;
+        }
+
         Animator revealAnimator = ViewAnimationUtils.createCircularReveal(revealedView,
                 getCenterX(touchedView), revealedView.getTop() + revealedView.getHeight() - touchedView.getHeight() / 2 - distanceY,
                 (float)Math.hypot((double)revealedView.getWidth(), (double)revealedView.getHeight()) / 2.0F, touchedView.getWidth() / 2);
@@ -82,6 +105,11 @@
             public void onAnimationStart(Animator animator) { listener.onStart(); }
 
             public void onAnimationEnd(Animator animator) {
+                // A reveal that was cancelled or superseded no longer owns the view, so it neither
+                // hides it nor ends the phase.
+                if(!releaseReveal(revealedView, animator)) {
+                    return;
+                }
                 // When the circle has closed the view is hidden; INVISIBLE keeps its layout space.
                 revealedView.setVisibility(View.INVISIBLE);
                 listener.onEnd();
@@ -94,32 +122,42 @@
             }
         });
 
-        // Only a VISIBLE view gets a duration and a start; for a hidden view no listener call
-        // comes, so a phase chained on onEnd never runs.
-        if(revealedView.getVisibility() == View.VISIBLE) {
-            revealAnimator.setDuration(this.getFadeDuration());
-            revealAnimator.start();
-            revealedView.setEnabled(true);
-        }
+        revealAnimator.setDuration(this.getFadeDuration());
+        startReveal(revealedView, revealAnimator);
+        revealedView.setEnabled(true);
     }
 
     /**
      * Grows a circle centred on the file from half the button's width out to half the file's
-     * diagonal, the reverse of revealFrom's radii.
+     * diagonal, the reverse of revealFrom's radii. A detached file is simply shown, and the phase
+     * is reported as finished at once.
      */
     @Override
     @TargetApi(21)
     final void revealInPlace(View button, final View file, final SimpleAnimationListener listener) {
+        file.setVisibility(View.VISIBLE);
+        // A detached view cannot run a reveal, so it is left shown and the phase ends at once.
+        if(!file.isAttachedToWindow()) {
+            cancelReveal(file);
+            file.setEnabled(true);
+            listener.onStart();
+            listener.onEnd();
+            return;
+        }
+
         Animator revealAnimator = ViewAnimationUtils.createCircularReveal(file,
                 getCenterX(file), getCenterY(file), button.getWidth() / 2,
                 (float)Math.hypot((double)file.getWidth(), (double)file.getHeight()) / 2.0F);
-        // The view must be VISIBLE for the check below to start the reveal.
-        file.setVisibility(View.VISIBLE);
         revealAnimator.setInterpolator(decelerateInterpolator);
         revealAnimator.addListener(new Animator.AnimatorListener() {
             public void onAnimationStart(Animator animator) { listener.onStart(); }
 
-            public void onAnimationEnd(Animator animator) { listener.onEnd(); }
+            public void onAnimationEnd(Animator animator) {
+                // A cancelled or superseded reveal does not end the phase.
+                if(releaseReveal(file, animator)) {
+                    listener.onEnd();
+                }
+            }
 
             public void onAnimationCancel(Animator animator) {
             }
@@ -128,11 +166,54 @@
             }
         });
 
-        if(file.getVisibility() == View.VISIBLE) {
-            revealAnimator.setDuration(this.getFadeDuration());
-            revealAnimator.start();
-            file.setEnabled(true);
-        }
+        revealAnimator.setDuration(this.getFadeDuration());
+        startReveal(file, revealAnimator);
+        file.setEnabled(true);
+    }
+
+    /**
+     * Cancels every circular reveal still running. Each view is left unclipped with the
+     * visibility it has, and the phases chained on those reveals do not continue.
+     */
+    @TargetApi(21)
+    public void cancelReveals() {
+        ArrayList<Animator> reveals = new ArrayList<Animator>(runningReveals.values());
+        // The map is emptied first so the cancelled reveals find themselves superseded.
+        runningReveals.clear();
+        for(Animator reveal : reveals) {
+            reveal.cancel();
+        }
+    }
+
+    /** Whether a circular reveal is still running on the given view. */
+    public boolean isRevealing(View view) {
+        return runningReveals.containsKey(view);
+    }
+
+    /** Cancels the reveal running on view, if any, after it has stopped owning the view. */
+    @TargetApi(21)
+    private void cancelReveal(View view) {
+        Animator running = runningReveals.remove(view);
+        if(running != null) {
+            running.cancel();
+        }
+    }
+
+    /** Replaces any reveal on view with revealAnimator, registering it before it starts. */
+    @TargetApi(21)
+    private void startReveal(View view, Animator revealAnimator) {
+        cancelReveal(view);
+        runningReveals.put(view, revealAnimator);
+        revealAnimator.start();
+    }
+
+    /** Forgets revealAnimator and returns true only if it still owned view. */
+    private boolean releaseReveal(View view, Animator revealAnimator) {
+        if(runningReveals.get(view) != revealAnimator) {
+            return false;
+        }
+        runningReveals.remove(view);
+        return true;
     }
 
     /**
